When a picked photo becomes a note cover, it is forced to 254x381 with no regard for its shape. A square or landscape picture comes out visibly squeezed sideways, and a very tall one is squashed. The cover should keep the photo's proportions by using the middle part of the picture that already has the cover's shape, and only then resize it.

For request 12, once the note record is found and a source image exists, saveScaledImage decodes tempImagePath and passes the whole bitmap to Bitmap.createScaledBitmap(photo, 254, 381, true). It then writes the result back over the same path as a JPEG. createScaledBitmap scales each axis on its own, so any source whose width-to-height ratio differs from 254:381 is distorted. A 508x508 photo is halved horizontally but only scaled by 0.75 vertically, so the cover looks narrower than the original. Most camera and gallery pictures are 4:3, 16:9 or square, so in practice nearly every cover from this path is distorted.

I want to cut out the largest centred region that already has the 254:381 shape, then scale that region. I put this in a small static helper that saveScaledImage calls before scaling, so the write, the JPEG format and the recycling in finally all stay as they are. The other option is letterboxing, which pads the picture into a 254x381 canvas. That would add bars of a colour the rest of the cover code knows nothing about, and it needs a Canvas path this class does not use. Centre cropping uses only Bitmap.createBitmap and createScaledBitmap, which stay close to what the method already calls. Request 11 and request 16 write their covers elsewhere and do not use saveScaledImage, so they stay unaffected.

The helper compares aspect ratios by cross-multiplying in long, which avoids floating-point error and overflow on large images. When sourceWidth*381 equals sourceHeight*254, it returns the source unchanged. A 254x381 or 508x762 image therefore scales exactly as it does today. Otherwise it keeps the full height and narrows the width, or the reverse, using integer division and clamping to at least 1 pixel. For 508x508 the products are 193548 and 129032, so the crop width is 129032/381 = 338. The crop starts at x = 85 and covers the full 508 height, and that 338x508 region is scaled to 254x381 with nearly the same factor on both axes. For a tall 100x600 image the crop is 100x150 starting at y = 225.

The intermediate cropped bitmap has to be recycled, but only when it is neither the decoded photo nor the scaled result. createScaledBitmap can return its input when the size already matches, and recycling that would break the compress call. If decodeFile returns null, the method still throws a NullPointerException as it does today, now from the helper rather than from createScaledBitmap, so failure behaviour does not change. The comment at request 12 that says the image is only shrunk in place also needs to mention the crop, and the method's own comment needs the same correction.

A test should check that a 254x381 input gives the same output as before. It should also check that a square input gives a crop of 338x508 at offset 85 before scaling, that a wide and a tall input each keep their full height or full width respectively, and that the file written is still a 254x381 JPEG.

@@ -250,8 +250,8 @@
 
 					DbManager.updateRecord(context, noteMeta, currentNotePath);
 
-					// The image is shrunk in place before it becomes the cover, so setCoverImage
-					// reads the 254x381 version.
+					// The image is centre-cropped to the 254:381 shape and shrunk in place before
+					// it becomes the cover, so setCoverImage reads the 254x381 version.
 					saveScaledImage();
 
 					FileInfoHelper.getInstance().setCoverImage(context, currentNotePath, currentFolderPath, this.tempImagePath, 0);
@@ -312,11 +312,15 @@
 
 	/**
 	 * Rewrites tempImagePath in place as a 254x381 JPEG at quality 100, even when the file held
-	 * PNG data. The scaled copy is recycled in finally whether or not the write succeeded.
+	 * PNG data. The photo is first cropped around its centre to the 254:381 shape so the cover is
+	 * not stretched. The scaled copy is recycled in finally whether or not the write succeeded.
 	 */
 	private void saveScaledImage() {
 		Bitmap photo = BitmapFactory.decodeFile(this.tempImagePath);
-		Bitmap scaledPhoto = Bitmap.createScaledBitmap(photo, 254, 381, true);
+		Bitmap croppedPhoto = cropToCoverShape(photo, 254, 381);
+		Bitmap scaledPhoto = Bitmap.createScaledBitmap(croppedPhoto, 254, 381, true);
+		if (croppedPhoto != photo && croppedPhoto != scaledPhoto && !croppedPhoto.isRecycled())
+			croppedPhoto.recycle();
 
 		FileOutputStream out = null;
 		try {
@@ -337,6 +341,28 @@
 	}
 
 	/**
+	 * Returns the largest centred region of source whose shape matches width:height, or source
+	 * itself when it already has that shape. The ratios are compared by cross-multiplying.
+	 */
+	private static Bitmap cropToCoverShape(Bitmap source, int width, int height) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		long widthByHeight = (long) sourceWidth * height;
+		long heightByWidth = (long) sourceHeight * width;
+		if (widthByHeight == heightByWidth)
+			return source;
+
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+		if (widthByHeight > heightByWidth)
+			cropWidth = Math.max(1, (int) (heightByWidth / height));
+		else
+			cropHeight = Math.max(1, (int) (widthByHeight / width));
+
+		return Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+	}
+
+	/**
 	 * Returns false and clears tempImagePath when there is no intent or no "data" bitmap. On true,
 	 * tempImagePath points at the saved PNG. An IOException while writing also returns false.
 	 */
